The inputs on the password edit screen cannot tell the user that a value is rejected, or why. `PasswordField`, `inputField` and `EsInputField` accept a `required` flag, but none of them accepts a reason to display, so a screen that validates has to draw its own text and cannot change the field's border. Callers of all three should be able to supply an optional error text. While there is one, it appears under the field and the border takes the theme's error color. Callers that supply nothing must see no difference. The empty preview should show the new state.

The three functions describe an input by its value, label, options and a `required` flag. That flag is a Boolean, so it can say that a value is expected, but it cannot say what is wrong with the value the user typed. Nothing in the parameter lists carries a message, and the `OutlinedTextField` call in `EsInputField` gets only a focused and an unfocused border color. A caller that rejects a value therefore has no way to show this on the field itself.

A caller could put its own `Text` after the field, but that solves only half of the problem. The colors are built inside `EsInputField`, so the border would stay `esDarkGrey` or `Colors.border` next to a message about an error. Every screen would also have to choose its own spacing and text style. The shared building block is the right owner, because it already controls both the column and the field colors.

I add a nullable `errorMessage` to `EsInputField` and pass it through from `PasswordField` and `inputField`. A separate Boolean beside the text is the obvious alternative, but two parameters can contradict each other: a flag that is true with no text, or a text that never appears because the flag is false. With a single nullable string, the presence of the message is the state, and the composable derives everything else from it.

I do not want the field to decide by itself that an empty required value is wrong. An untouched form would then open in the error state, and only the caller knows when the user has tried to save. The caller also knows rules that go beyond emptiness. The field only renders what it is given, just as it renders `value` without owning it.

A blank message needs a decision. Callers may keep their error state as a plain string with `""` meaning no error, and that value should not produce a red border with an empty line below it. I therefore reduce `errorMessage` to `shownError` with `takeIf { it.isNotBlank() }`. Both `isError` and the text depend on `shownError`, so the border and the message cannot disagree.

Take `EsInputField` with the value `"abc"` and no message. Today the border is `Colors.border` when unfocused, and the column ends after the text field. Under the new lines `shownError` is null, `isError` is false, and the `if` block composes nothing, so the border and the layout are the same. A message of `"   "` takes the same path.

Now take a `PasswordField` with the value `""` and the reason "Enter a password". Today there is no parameter for that reason, so the field looks like any other empty one. Under the new lines `shownError` holds the text, `isError` is true, the border uses `MaterialTheme.colors.error`, and the text appears below in the same color with the caption style. Because `isError` takes precedence over focus in Material's text field colors, the border keeps the error color while the user is typing a correction.

I set `errorBorderColor` explicitly, although Material's default for it is also the theme's error color. The other two border colors are explicit here, and writing the third one beside them makes it plain that the border and the message share a color. By Material's defaults the cursor and the trailing icon take the error tint as well, which includes the icon that `PasswordField` supplies. I leave that alone, because it is the standard look of a text field in the error state and it occurs only when a caller asks for it.

The position of the new parameter matters for existing calls. In `PasswordField` and `inputField` it goes last, so positional and named calls keep their meaning. In `EsInputField` the last parameter is `trailingIcon`, a composable lambda that callers may pass outside the parentheses, and a string placed after it would break that syntax. I put `errorMessage` just before it. Only a call that passes the icon positionally after all the other arguments would be affected; such a call is improbable, but a search of the callers should confirm it.

The message gets `fillMaxWidth` and no line limit, so a long explanation wraps within the column instead of being cut off. The gap above it comes from `HorizontalSpace(DefaultDims.innerPadding)`, and it sits inside the same condition. Without an error there is no reserved space, so the column grows when a message arrives and shrinks when it goes. Content below the field shifts at that moment, which I accept, because reserving a line would change the spacing of every form that never reports an error.

The comment about the column's width has to mention the message too, since it now fills the width alongside the label row and the text field. `PasswordFieldPreview` currently has an empty `PasswordManagerTheme` block, and its comment says so. I fill it with a normal password field and one with an error, and rewrite the comment to match. A second preview shows a plain field with a longer message, which makes the wrapping easy to check by eye.

A Compose test should cover four cases on `EsInputField`: null, `""` and `"   "` show no message, and a real text is displayed. It should also pass a message through `PasswordField` and through `inputField` in a lazy list, because a forgotten argument in either wrapper would compile and silently drop the text. One more case should change the message from a text back to null and assert that the node disappears. The border color is harder to assert through semantics, so the previews are the practical check for it.

@@ -55,6 +55,7 @@
     required: Boolean = false,
     editMode: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Password,
+    errorMessage: String? = null,
 ) {
     // Starts unmasked when editMode is false and masked when editing. remember is not keyed on
     // editMode, so changing editMode on a later recomposition keeps whatever the flag already
@@ -68,6 +69,7 @@
         onValueChange = onValueChange,
         label = label,
         required = required,
+        errorMessage = errorMessage,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
@@ -108,6 +110,7 @@
     maxLines: Int = 1,
     required: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorMessage: String? = null,
 ) {
     // Each call adds exactly one item to the list, and no key is given. The field's modifier and
     // options are passed through unchanged.
@@ -119,7 +122,8 @@
             label = label,
             maxLines = maxLines,
             required = required,
-            keyboardOptions = keyboardOptions
+            keyboardOptions = keyboardOptions,
+            errorMessage = errorMessage
         )
     }
 }
@@ -134,10 +138,15 @@
     required: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorMessage: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // The caller's modifier sizes the whole column, while the label row and the text field each
-    // fill the column's width.
+    // A blank message counts as no message, so the field never takes its error look without
+    // telling the user why.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // The caller's modifier sizes the whole column, while the label row, the text field and the
+    // error message each fill the column's width.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -174,18 +183,32 @@
             singleLine = false,
             maxLines = maxLines,
             shape = RoundedCornerShape(DefaultDims.cornerRadius),
+            // While isError is true, errorBorderColor is used whether or not the field has focus.
+            isError = shownError != null,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = Colors.itemBg,
                 focusedBorderColor = esDarkGrey,
-                unfocusedBorderColor = Colors.border
+                unfocusedBorderColor = Colors.border,
+                errorBorderColor = MaterialTheme.colors.error
             ),
         )
+
+        // No space is reserved for the message, so the column grows only while there is an error.
+        if (shownError != null) {
+            HorizontalSpace(DefaultDims.innerPadding)
+            Text(
+                text = shownError,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
 /**
- * The preview puts no content inside PasswordManagerTheme, so it shows only the preview
- * background.
+ * Shows a password field in its normal state above one with an error message, so the two looks can
+ * be compared.
  */
 @Preview(
     showBackground = true
@@ -193,5 +216,39 @@
 @Composable
 fun PasswordFieldPreview() {
     PasswordManagerTheme {
-    }
-}
+        Column {
+            PasswordField(
+                value = "preview",
+                onValueChange = {},
+                label = "Password",
+                required = true,
+            )
+            HorizontalSpace(DefaultDims.innerPadding)
+            PasswordField(
+                value = "",
+                onValueChange = {},
+                label = "Password",
+                required = true,
+                errorMessage = "Enter a password",
+            )
+        }
+    }
+}
+
+/**
+ * Shows a plain field whose error message is long enough to wrap on a narrow screen.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+fun EsInputFieldErrorPreview() {
+    PasswordManagerTheme {
+        EsInputField(
+            value = "abc",
+            onValueChange = {},
+            label = "Title",
+            errorMessage = "This title is already used by another entry, so choose a different one",
+        )
+    }
+}
